The event tests build the same small fakes by hand again and again. The strategy that pings every listener with a given text is written out twice as an anonymous class. The ListenerList test builds two near-identical name-logging listeners and repeats a clear-then-notify sequence three times. The grouped-subscription test builds two near-identical name-logging subscriptions. This noise hides what each test actually checks and invites copy-paste slips. The tests should read as short statements of behaviour, with each fake described once. Every existing assertion and expected order must stay exactly as it is.

The test class has one real job: pinning down how the event manager, ListenerList and the subscription types behave. At the moment a good share of its lines are plumbing rather than checks. The private `fire` method builds an anonymous `NotificationStrategy<Ping>` that calls `listener.ping(text)`. The ListenerList test then builds a second anonymous strategy, `call`, that does the same thing with an empty string. So one idea, "ping every listener with this text", is spelled out twice with only the argument changed.

The ListenerList test also declares `first` and `second` as one-line anonymous `Ping` classes. Each appends its own name to `order`, and the two differ only in that string. The grouped-subscription test does the same with `a` and `b`: one-line anonymous `Subscription` classes that append "a" or "b" to `disposed`. In both tests the thing under test is the list or the compound, not the fakes. Yet the fakes take the longest lines and are the easiest to get subtly wrong. For example, `second` could log "first" by a copy-paste slip, and the ordering assertion would then fail or pass for the wrong reason.

The third repetition is inside the ListenerList test itself. It clears `order`, calls `list.notify(call)`, then asserts on `order`. This happens three times. The first round happens not to clear because `order` starts empty, which is one more small inconsistency a reader has to notice and dismiss.

I want each of these fakes described once, with a name that says what it does. I will add four private static helpers. `pingWith(text)` returns the pinging strategy. `named(log, name)` returns a `Ping` that logs its name. `logging(log, name)` returns a `Subscription` that logs its name on dispose. `notifyAndRecord(list, log)` clears the log, notifies the list once with `pingWith("")` and hands back the log. `fire` then shrinks to a single `fireEvent` call, and the two tests shrink to their setup and assertions. I keep `named` and `logging` beside `Recorder`, since they are the same sort of recording fake, and put `pingWith` and `notifyAndRecord` beside `fire`, since they are about delivering notifications.

I considered extending `Recorder` instead, since it already records. It records the text it hears, though, not a name in a shared log. The ListenerList test needs the relative order of two listeners, which only a shared log captures. Bending `Recorder` to serve both uses would make the other tests harder to read. A separate tiny factory keeps `Recorder` as it is. I also looked at the throwing listener in the error-handler test and the empty listener in the inner-class test. Each appears once, and the second one must stay an anonymous inner class of the test so that it captures `this`. Both stay untouched.

The helpers are static and take the log as a parameter rather than closing over fields. That makes each test's data flow explicit: `order` and `disposed` are still local lists created in the test, and the helpers only write to what they are given. Because the parameters are marked final, the anonymous classes inside the helpers can capture them on any Java level the file compiles under. Inside the ListenerList test, `order` no longer needs `final`, since no anonymous class in the test body captures it any more.

No assertion is dropped or loosened. In the ListenerList test, the first check still compares against `Arrays.asList("second", "first")` with the message "the latest added first". The second still expects `Arrays.asList("first")` after `list.remove(second)`. The third still requires emptiness after `list.clear()`. They now take the return value of `notifyAndRecord` rather than reading `order` after a separate notify. Since that value is the same list object, the comparisons are identical. The one behavioural difference is that the first round now clears `order` before notifying. That changes nothing, because the list is still empty at that point.

Walking through one example: with `first`, `second`, `first` added, the current code calls `list.notify(call)` and `order` becomes "second", "first". Under the new code, `notifyAndRecord(list, order)` clears the empty list, pings with "" and returns the same "second", "first". After `list.remove(second)`, the current code clears and notifies to get "first". The new call does exactly that and returns "first". For the subscriptions, `logging(disposed, "a")` appends "a" on each dispose, just like the anonymous class it replaces. So the compound still yields "a", "b", the repeated dispose still adds nothing, and the aggregate still extends the log to "a", "b", "b", "a".

The `fire` path is equally unchanged. `fire("one")` passes `pingWith("one")` to `events.fireEvent(Ping.class, ...)`, and each listener's `ping` receives "one" exactly as before. The veto, condition and error-handler tests rely on `fire` and see no difference.

Nothing outside this test class depends on these private helpers. The nested `Ping` interface and `Recorder` class keep their names and shapes, so other code that might refer to them is unaffected. The test method names stay the same, so any runner configuration that selects tests by name keeps working.

@@ -26,6 +26,20 @@
         public void ping(String text) { heard.add(text); }
     }
 
+    /** A listener that writes its own name to the shared log each time it is pinged. */
+    private static Ping named(final List<String> log, final String name) {
+        return new Ping() {
+            public void ping(String text) { log.add(name); }
+        };
+    }
+
+    /** A subscription that writes its own name to the shared log each time it is disposed. */
+    private static Subscription logging(final List<String> log, final String name) {
+        return new Subscription() {
+            public void dispose() { log.add(name); }
+        };
+    }
+
     /**
      * Covers strong and weak listeners, vetoes, error handlers, conditions, ListenerList and
      * grouped subscriptions.
@@ -33,9 +47,21 @@
     private final EventManager events = new EventManagerImpl();
 
     private void fire(String text) {
-        events.fireEvent(Ping.class, new NotificationStrategy<Ping>() {
+        events.fireEvent(Ping.class, pingWith(text));
+    }
+
+    /** The strategy that pings each listener it is given with the same text. */
+    private static NotificationStrategy<Ping> pingWith(final String text) {
+        return new NotificationStrategy<Ping>() {
             public void notify(Ping listener) { listener.ping(text); }
-        });
+        };
+    }
+
+    /** Clears the log, notifies the whole list once and returns the log with what was heard. */
+    private static List<String> notifyAndRecord(ListenerList<Ping> list, List<String> log) {
+        log.clear();
+        list.notify(pingWith(""));
+        return log;
     }
 
     @After
@@ -130,34 +156,27 @@
     @Test
     public void aListenerListHoldsEachListenerOnce() {
         ListenerList<Ping> list = new ListenerList<Ping>();
-        final List<String> order = new ArrayList<String>();
-        Ping first = new Ping() { public void ping(String text) { order.add("first"); } };
-        Ping second = new Ping() { public void ping(String text) { order.add("second"); } };
+        List<String> order = new ArrayList<String>();
+        Ping first = named(order, "first");
+        Ping second = named(order, "second");
         list.add(first);
         list.add(second);
         list.add(first);
-        NotificationStrategy<Ping> call = new NotificationStrategy<Ping>() {
-            public void notify(Ping listener) { listener.ping(""); }
-        };
-        list.notify(call);
         // Adding first again does not duplicate it; it moves to the front, and notify calls the
         // latest-added listener first.
-        assertEquals("the latest added first", Arrays.asList("second", "first"), order);
+        assertEquals("the latest added first", Arrays.asList("second", "first"),
+                notifyAndRecord(list, order));
         list.remove(second);
-        order.clear();
-        list.notify(call);
-        assertEquals(Arrays.asList("first"), order);
+        assertEquals(Arrays.asList("first"), notifyAndRecord(list, order));
         list.clear();
-        order.clear();
-        list.notify(call);
-        assertTrue(order.isEmpty());
+        assertTrue(notifyAndRecord(list, order).isEmpty());
     }
 
     @Test
     public void groupedSubscriptionsDisposeAllTheyHold() {
         final List<String> disposed = new ArrayList<String>();
-        Subscription a = new Subscription() { public void dispose() { disposed.add("a"); } };
-        Subscription b = new Subscription() { public void dispose() { disposed.add("b"); } };
+        Subscription a = logging(disposed, "a");
+        Subscription b = logging(disposed, "b");
         CompoundSubscription compound = new CompoundSubscription(a);
         compound.add(b);
         compound.dispose();
